When a LatestAnswer is not acceptable, the record only says false. A screen cannot tell whether the question id is missing, nothing has been answered, or one answer among several is bad, nor which one. isAllAnswersValid also throws on a record that has no answer list, although isValid copes with that.

A record should be able to state every reason it falls short and say which of its answers are invalid. isAllAnswersValid should return false when there is no list. All other results of the existing checks, and the stored and parcelled form, must stay as they are.

The record has two checks today and both collapse everything into a boolean. isValid is true when the contents are non-null and the question id is neither null nor empty. isAllAnswersValid returns false for an empty list, returns false at the first answer whose own isValid fails, and otherwise returns true. Neither result says what was wrong, so a caller that wants to explain a refusal has to redo the inspection itself.

That matters most where a question takes several answers. The medication presenter and fragment build a record either from a collection of answers or from the question id alone, so a record with no answers and a record with one bad entry are both ordinary things to meet. isAllAnswersValid gives false for both, yet the useful reaction differs: in one case nothing has been entered, in the other a particular entry needs attention.

There is also an uneven edge. The no-argument constructor leaves contents null, and the header comment says getContents and isValid handle that while isAllAnswersValid expects a non-null list. Its first statement calls isEmpty directly on realmGet$contents(), so such a record throws a NullPointerException. Any report of reasons has to cover that state anyway, and it would be odd for the report to cope while the boolean check beside it crashes.

I want the reasons as a small enum nested in the class, with four values: NO_QUESTION, NO_CONTENTS, NO_ANSWERS and INVALID_ANSWER. Text messages would be the wrong currency here, because wording belongs to the screens and probably has to be translated. An enum lets each caller map a reason to whatever it shows. The first two values are exactly the conditions isValid rejects, and the last three are the ones that concern isAllAnswersValid.

A record can have more than one problem at once, so findProblems returns a Set and not a single value. A lone status would force a precedence, and a record lacking both its id and its answers would hide one of the two. EnumSet suits this: it iterates in declaration order, so the reasons come out predictably. The three list-related reasons exclude each other, which an else-if chain expresses directly, while the question id is judged separately.

Knowing that some answer is invalid is only half of the need, so getInvalidPositions lists the indexes of the failing ones. I prefer positions to the answer objects. A caller that draws rows in the order of getContents can mark the right row, two answers that look alike stay distinguishable, and the object is one get away through getContents. The returned list is a fresh ArrayList, so it is a snapshot and does not follow later changes to the record.

The scan itself should exist once. A private nextInvalidPosition takes a starting index and returns the first failing index from there, or -1. isAllAnswersValid asks it from 0, findProblems does the same, and getInvalidPositions resumes one past each hit. This keeps the early stop of the present loop: the boolean check still looks no further than the first bad answer. Deriving the boolean from the complete list of positions would be shorter, but it would examine every answer each time for no gain.

The helper reads through getContents, which already turns a null list into an empty one and otherwise wraps the live list. With that, isAllAnswersValid becomes a test that getContents is not empty followed by the scan, and the null case falls out as false without a separate branch. The declared return type there is List<QuestionAnswer>, so the cast that the present loop needs for the raw RealmList goes away as well.

One temptation is to make isAllAnswersValid reject a missing question id too, or to define it as findProblems being empty. The present body never looks at the id, so a record with a null id and one valid answer returns true today. Changing that would alter a result callers may depend on, so I leave it alone and say so in its comment. findProblems reports NO_QUESTION for that same record, which gives the stricter view to anyone who wants it. The header's word "also" blurs this point, so I reword it.

In the other direction, isValid must keep ignoring the answers. A record made from an id alone passes isValid now and has to go on passing, even though findProblems gives NO_ANSWERS for it. That reason describes the record; it does not declare the record unusable, and a caller for whom no medication is a legitimate reply can disregard it. isValid therefore keeps its own condition, and only the id test moves into hasQuestion so that it and findProblems cannot drift apart.

Take a record for question "q7" with three answers of which the second is invalid. Under the present code isAllAnswersValid returns false and that is all there is to learn. Afterwards it still returns false, getInvalidPositions gives a list holding 1, and findProblems gives only INVALID_ANSWER. If all three answers are valid, isAllAnswersValid returns true as before, and both the positions and the problems are empty.

Now take a record straight from the no-argument constructor with nothing set. isValid returns false today and continues to. isAllAnswersValid throws at present and returns false afterwards. findProblems gives NO_QUESTION and NO_CONTENTS, and getInvalidPositions gives an empty list, which is right because there is no answer to point at. An empty list of positions is thus not proof of a good record, and the comment on that method has to say so.

Parcelling needs a remark but no new behaviour. The parcel constructor always creates a list, so a record written with null contents comes back with an empty one. A reader of findProblems sees NO_CONTENTS before the trip and NO_ANSWERS after it. Preserving null would change what receivers get, so I only extend the comment there. Nothing is added to the record's fields either: the reasons are computed on demand, so the JSON, the Realm schema and the parcel layout have no reason to move.

Tests should pin the four reasons separately and then a combination, such as an empty id with an empty list giving NO_QUESTION and NO_ANSWERS. They should hold invalid answers at the first, middle and last index, including two neighbours, since resuming at the index after a hit is where an off-by-one would show. Two more belong there: isAllAnswersValid returning false on null contents, and its still returning true for a valid answer without a question id. A null element inside the list throws in the present loop and goes on throwing in the scan; I leave that as it is.

@@ -2,8 +2,10 @@
  * Answers given to one question: a question id and a RealmList of QuestionAnswer items, usable as
  * a Gson target, a Realm model and a Parcelable. The constructors that take an id always start
  * from a new list, while the no-argument constructor leaves contents null, a case that getContents
- * and isValid handle. isValid checks only that the record is well formed, while isAllAnswersValid
- * also requires at least one answer and each answer's own isValid, and it expects a non-null list.
+ * and the checks handle. isValid checks only that the record is well formed, while
+ * isAllAnswersValid looks only at the answers: there must be at least one, and each must pass its
+ * own isValid. findProblems names every reason a record falls short, and getInvalidPositions
+ * tells which answers are at fault.
  */
 package com.prisalin.buddycare.model.pojo.questionnaire;
 
@@ -18,11 +20,28 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestAnswer implements Parcelable, RealmModel, LatestAnswerRealmProxyInterface {
+
+    /**
+     * What a record can lack, in the order findProblems reports it.
+     */
+    public enum Problem {
+        /** The question id is null or empty. */
+        NO_QUESTION,
+        /** There is no answer list, as after the no-argument constructor. */
+        NO_CONTENTS,
+        /** The answer list is empty, as after the constructor that takes only an id. */
+        NO_ANSWERS,
+        /** At least one answer fails its own isValid. */
+        INVALID_ANSWER
+    }
 
     @Expose
     @SerializedName("question")
@@ -70,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the positions in getContents of the answers that fail their own isValid, in
+     * ascending order. The list is a snapshot. It is also empty when there are no answers at all,
+     * so an empty result alone does not mean that the record is complete.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = nextInvalidPosition(0);
+        while (position >= 0) {
+            positions.add(position);
+            position = nextInvalidPosition(position + 1);
+        }
+        return positions;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$questionID());
@@ -88,7 +122,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The id is read first to match writeToParcel, and the list is always created, so a parcel
-        // written from null contents comes back with an empty list, not null.
+        // written from null contents comes back with an empty list, not null. findProblems then
+        // reports NO_ANSWERS where the record that was written reported NO_CONTENTS.
         realmSet$questionID(in.readString());
         realmSet$contents(new RealmList<>());
         List<QuestionAnswer> parcelContents = in.createTypedArrayList(QuestionAnswer.CREATOR);
@@ -109,18 +144,25 @@
         }
     };
 
+    /**
+     * Returns the position of the first invalid answer at or after from, or -1 if there is none.
+     */
+    private int nextInvalidPosition(int from) {
+        List<QuestionAnswer> answers = getContents();
+        for (int i = from; i < answers.size(); i++) {
+            if(!answers.get(i).isValid())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks at the answers only, so a missing question id does not matter here. A null list counts
+     * as having no answers and fails.
+     */
     public boolean isAllAnswersValid() {
-
-        if(realmGet$contents().isEmpty())
-            return false;
-
-        // The cast is needed because realmGet$contents returns a raw RealmList.
-        for (QuestionAnswer questionAnswer: (RealmList<QuestionAnswer>) realmGet$contents()) {
-            if(!questionAnswer.isValid())
-                return false;
-        }
-
-        return true;
+        return !getContents().isEmpty() && nextInvalidPosition(0) < 0;
     }
 
     /**
@@ -128,7 +170,35 @@
      * id fails.
      */
     public boolean isValid() {
-        return realmGet$contents() != null && realmGet$questionID() != null && !realmGet$questionID().isEmpty();
+        return realmGet$contents() != null && hasQuestion();
+    }
+
+    /**
+     * Returns every reason this record falls short, or an empty set if there is none. NO_ANSWERS
+     * does not make a record malformed: isValid still passes, and the caller decides whether the
+     * question may be left without answers.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (!hasQuestion()) {
+            problems.add(Problem.NO_QUESTION);
+        }
+
+        // At most one of these three can apply to the same list.
+        if (realmGet$contents() == null) {
+            problems.add(Problem.NO_CONTENTS);
+        } else if (realmGet$contents().isEmpty()) {
+            problems.add(Problem.NO_ANSWERS);
+        } else if (nextInvalidPosition(0) >= 0) {
+            problems.add(Problem.INVALID_ANSWER);
+        }
+
+        return problems;
+    }
+
+    private boolean hasQuestion() {
+        return realmGet$questionID() != null && !realmGet$questionID().isEmpty();
     }
 
     @Override
